The schedule storage can only be asked for service providers, resources and service connections one snapshot at a time. Every read delivers a single result and completes, so anything showing a location's schedule goes stale after the next save or removal unless the caller remembers to query again. We want callers to be able to stay subscribed to each of the six existing reads, getting the current result first and a fresh one whenever the underlying table changes, until they unsubscribe. The existing one-time reads must keep returning exactly what they do today.

All six reads have the same shape today. Each starts from db.get(), picks listOfObjects or object, attaches a query from one of the table meta classes, prepares it, and finishes with asRxSingle().toObservable(). A Single carries one value, so the resulting Observable emits once and completes. That suits a caller who wants a snapshot, but it leaves no way to learn that the snapshot is out of date.

This class also performs the writes: it sets and removes the same three kinds of rows through the same StorIOSQLite object. The information a long-lived reader needs therefore already passes through the db field. StorIO tracks changes per table, and a prepared get offers asRxObservable, which runs the query on subscription and again whenever a change to the queried table is reported. The gap is that every read here chooses the one-shot form and nothing exposes the other.

I do not want to switch the existing getters to asRxObservable. Their signatures would survive, but their meaning would not: a stream that completes today would stay open. Code that waits for completion, or chains reads with operators that need the first source to finish, would hang or behave oddly without any compile error. Callers of that sort probably exist, so the getters have to remain one-shot and the live form needs methods of its own.

The simplest addition would be six more chains, each a copy of a getter with a different last step. I prefer not to do that, because the value of a live read rests on its returning the same rows as its snapshot twin. If someone later changes the criteria in one copy and misses the other, a screen that loads once and a screen that stays subscribed would disagree about the same location. So I put the db.get() chain, up to and including prepare(), in one private method per read. The getter finishes it with asRxSingle().toObservable() and the observer with asRxObservable().

Those private methods need return types, which means importing PreparedGetListOfObjects and PreparedGetObject from StorIO's get operations package. They are the types prepare() already returns in these chains, so no new dependency comes in. I considered one generic helper taking a class and a query, but it would save little, and it would separate ServiceProvider.class from ServiceProviderTableMeta, two things that read best next to each other.

Take a location id of 7 with two stored providers. Today getServiceProviders(7) emits a list of two and completes; if a third provider for that location is then saved, the subscriber hears nothing. With the new code getServiceProviders(7) still does precisely that. observeServiceProviders(7) emits the list of two, stays open, and emits a list of three once StorIO reports the write.

The single-object reads need a little more care. Suppose a subscriber watches provider 12 and that row is then deleted. The repeated query finds nothing, and StorIO represents that for an object read as null. In RxJava 1 null is a legal item, so observeServiceProvider(12) emits the provider and later null. I keep that instead of filtering it, because the disappearance is exactly what a detail view needs to know, and the comment on each of these methods says so. The one-shot object reads go through the same prepared operation as before, so their answer for a missing row does not move.

Notifications work per table and not per row. A change to a provider at location 8 makes the query for location 7 run again, and its subscriber may get a list with the same contents as the previous one. I could put distinctUntilChanged behind the observer, but it depends on how the model classes define equality, which still has to be checked. With identity equality it would do nothing useful, and with a partial equality it could swallow real updates. Documenting that repeats can occur is the honest choice, and a caller who knows the models can filter.

Writes that do no work should not wake anyone. The class comment already states that the bulk setters emit true for an empty list without a put, so an empty save gives StorIO nothing to report and an observer stays quiet. That falls out of the present behaviour and needs no handling in the reads.

The observers can only react to what StorIO knows about. Writes through the same StorIOSQLite object qualify, provided the resolvers registered for the three models name the same tables as the queries do; that is probably the case, but it is worth checking. A write that goes around StorIO to the raw database would not be seen. For that reason the comments speak of reported changes and do not promise to notice any change at all.

Lifetime and threading are the other things a caller notices. A snapshot read cleans up after itself by completing; an observer holds its subscription until the subscriber lets go or a read fails. Repeated queries also probably run on whichever thread delivers the change notification, so a screen should move results to its own thread explicitly. I leave scheduling alone here, since the snapshot reads impose nothing of their own either. The class comment gains the rule about when each family ends, because that is the difference most likely to cause a leak.

The methods live on the concrete class and are not part of ScheduleItemsStorageContract. Adding them to the interface would oblige every other implementation to supply them, which is a wider decision than this one. They are still reachable where it matters: ScheduleRepositoryCompatModule takes a DbScheduleItemsStorage directly, so the wiring can use them without a cast. Construction with a single database argument stays as it is, so the injected factories are unaffected.

A test should pin down both families against a real in-memory database. For the snapshot side: subscribe, expect one value and completion, write again, and expect nothing more. For the live side: subscribe, expect the current value without completion, write a matching row, expect the enlarged list, unsubscribe, write once more and expect silence. The initial read may run off the calling thread, so the test has to wait for values and not assert immediately.

I would add two narrower cases. One observes a single resource by id, removes it with removeResourcesByIds, and expects the object followed by null. The other covers service connections both ways, by item id and by location, because those two reads share a table but not a key, and mixing up their criteria is the likeliest slip in this restructuring. For every read, comparing the first observed value with the snapshot for the same argument confirms that the pair really does share one query.

@@ -2,7 +2,10 @@
  * Saves and queries service providers, resources and service connections through an injected
  * StorIOSQLite. ServiceProviderTableMeta, ResourceTableMeta and ServiceConnectionTableMeta build
  * the query and delete criteria. Every method returns a cold Observable that touches the database
- * only on subscription. The three bulk setters wrap their work in Observable.defer, so the
+ * only on subscription. The get methods read once through asRxSingle and complete. The observe
+ * methods run the same queries through asRxObservable: they emit the current result, emit again
+ * after each change that StorIO reports for the queried table, and end only when the subscriber
+ * unsubscribes or a read fails. The three bulk setters wrap their work in Observable.defer, so the
  * emptiness check runs at subscription and an empty list emits true without a put. Removals report
  * whether at least one row went away, while setters report true whenever the put completes.
  */
@@ -16,6 +19,8 @@
 import com.welrador.denovo.schedule.data.db.meta.ServiceConnectionTableMeta;
 import com.welrador.denovo.schedule.data.db.meta.ServiceProviderTableMeta;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio.sqlite.operations.get.PreparedGetListOfObjects;
+import com.pushtorefresh.storio.sqlite.operations.get.PreparedGetObject;
 
 import java.util.List;
 
@@ -76,42 +81,91 @@
      */
     @Override
     public Observable<List<ServiceProvider>> getServiceProviders(long businessId) {
+        return prepareServiceProviders(businessId)
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Emits the list that getServiceProviders gives for the same id, then a fresh list after every
+     * reported change to the provider table. A change at another location also triggers an
+     * emission, so lists with the same contents can arrive in a row.
+     */
+    public Observable<List<ServiceProvider>> observeServiceProviders(long businessId) {
+        return prepareServiceProviders(businessId).asRxObservable();
+    }
+
+    private PreparedGetListOfObjects<ServiceProvider> prepareServiceProviders(long businessId) {
         return db.get()
                 .listOfObjects(ServiceProvider.class)
                 .withQuery(ServiceProviderTableMeta.getByLocationId(businessId))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+                .prepare();
     }
 
     @Override
     public Observable<ServiceProvider> getServiceProvider(int id) {
+        return prepareServiceProvider(id)
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Emits the provider with this id, and again after every reported change to the provider
+     * table. Emits null while no row matches, for instance once the provider has been removed.
+     */
+    public Observable<ServiceProvider> observeServiceProvider(int id) {
+        return prepareServiceProvider(id).asRxObservable();
+    }
+
+    private PreparedGetObject<ServiceProvider> prepareServiceProvider(int id) {
         return db.get()
                 .object(ServiceProvider.class)
                 .withQuery(ServiceProviderTableMeta.getById(id))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+                .prepare();
     }
 
     @Override
     public Observable<List<Resource>> getResources(long businessId) {
+        return prepareResources(businessId)
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Emits the list that getResources gives for the same id, then a fresh list after every
+     * reported change to the resource table, including changes at other locations.
+     */
+    public Observable<List<Resource>> observeResources(long businessId) {
+        return prepareResources(businessId).asRxObservable();
+    }
+
+    private PreparedGetListOfObjects<Resource> prepareResources(long businessId) {
         return db.get()
                 .listOfObjects(Resource.class)
                 .withQuery(ResourceTableMeta.getByLocationId(businessId))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+                .prepare();
     }
 
     @Override
     public Observable<Resource> getResource(int id) {
+        return prepareResource(id)
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Emits the resource with this id, and again after every reported change to the resource
+     * table. Emits null while no row matches.
+     */
+    public Observable<Resource> observeResource(int id) {
+        return prepareResource(id).asRxObservable();
+    }
+
+    private PreparedGetObject<Resource> prepareResource(int id) {
         return db.get()
                 .object(Resource.class)
                 .withQuery(ResourceTableMeta.getById(id))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+                .prepare();
     }
 
     /**
@@ -120,12 +174,24 @@
      */
     @Override
     public Observable<ServiceConnections> getServiceConnectionsByItemId(long itemId) {
+        return prepareServiceConnectionsByItemId(itemId)
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Emits the connections of one item, and again after every reported change to the service
+     * connection table. Emits null while the item has no stored connections.
+     */
+    public Observable<ServiceConnections> observeServiceConnectionsByItemId(long itemId) {
+        return prepareServiceConnectionsByItemId(itemId).asRxObservable();
+    }
+
+    private PreparedGetObject<ServiceConnections> prepareServiceConnectionsByItemId(long itemId) {
         return db.get()
                 .object(ServiceConnections.class)
                 .withQuery(ServiceConnectionTableMeta.getByItemId(itemId))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+                .prepare();
     }
 
     @Override
@@ -149,12 +215,24 @@
 
     @Override
     public Observable<List<ServiceConnections>> getServiceConnections(long businessId) {
+        return prepareServiceConnections(businessId)
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Emits the list that getServiceConnections gives for the same id, then a fresh list after
+     * every reported change to the service connection table, including changes at other locations.
+     */
+    public Observable<List<ServiceConnections>> observeServiceConnections(long businessId) {
+        return prepareServiceConnections(businessId).asRxObservable();
+    }
+
+    private PreparedGetListOfObjects<ServiceConnections> prepareServiceConnections(long businessId) {
         return db.get()
                 .listOfObjects(ServiceConnections.class)
                 .withQuery(ServiceConnectionTableMeta.getByLocationId(businessId))
-                .prepare()
-                .asRxSingle()
-                .toObservable();
+                .prepare();
     }
 
     /**
